The deposit bean hands every amount (deposit, balance, pending withdrawal) to screens as raw text, and each screen turns it into a number on its own. An empty or missing value therefore crashes the screen, and the meaning of "has a balance", "has something pending" or "has paid a deposit" is decided separately in each place. The bean should offer exact numeric views of these three amounts and simple yes/no answers built on them. Missing or unreadable text should count as zero. The existing text getters and setters must keep working exactly as they do now.

Today the bean stores deposit, deposit_balance and pending_withdraw as Strings and returns them untouched. The header comment says so openly: amounts are Strings, and formatting and arithmetic are left to callers. The field comment adds that a value such as "100.00" passes through with no rounding or parsing. The bean holds the account snapshot, but it knows nothing about the numbers in it.

Because of that, every screen that needs a decision parses the text itself with Double.parseDouble. The wallet screen and the certification screen both parse the balance and test it with greater than zero. The deposit fragment parses the pending amount and compares it with zero, guarded by an isEmpty check. It also parses the deposit with no guard at all. Each of the unguarded parses crashes with NumberFormatException or NullPointerException as soon as the server leaves a field out or sends an empty string. The rules are also written out again each time, and they do not even agree on the guard.

The fix belongs in the bean, because the bean is what knows these three Strings are money. I want one private helper that turns amount text into a number. On top of it sit three public numeric getters, getDepositAmount, getDepositBalanceAmount and getPendingWithdrawAmount, and three yes/no methods, hasDeposit, hasDepositBalance and hasPendingWithdraw. Each of these answers the question one of the screens is asking today.

I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps them exactly: "100.00" becomes 100.00 with scale 2, not a binary approximation. Callers who later add or compare amounts will not meet rounding surprises. It needs a single java.math import and nothing outside the standard library.

The other option the code suggests is to change the fields themselves to numeric types. I reject that. The fields are filled from the depositInfo response, probably by a reflection-based JSON mapper that writes the fields directly. Their type is the format the server sends, and changing it could break parsing. The getters returning String are also used by several screens that show the text as is, such as the balance label and the pending-amount label. So the String fields and their accessors stay exactly as they are, and the numeric views sit beside them.

The parsing rule is the core of the work. Null reads as zero. Text that is empty after trimming reads as zero. Text that BigDecimal cannot parse also reads as zero, rather than throwing. I trim first because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without the trim, " 5 " would parse fine in today's screens but read as zero in the new method. Mapping malformed text to zero is a judgement call. A numeric answer such as "is there a balance" is most useful as false when the value cannot be read, and it matches how the fragment already treats empty pending text as nothing pending. I document this on each getter so no one mistakes zero for "the server said zero".

The yes/no methods must mirror what callers test today, and must not carry the equals trap that BigDecimal has. BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false because the scales differ, so I use signum throughout. hasDepositBalance is signum greater than zero, the same test as the parsed balance greater than zero in the wallet and certification screens. hasPendingWithdraw is signum not equal to zero, the inverse of the fragment's "empty or equal to zero" test. hasDeposit is signum not equal to zero, the inverse of its deposit-equals-zero test. A negative balance therefore gives false from hasDepositBalance, which matches the greater-than-zero check. A negative pending amount gives true from hasPendingWithdraw, which matches the not-zero reading.

Take a worked example. For deposit_balance "100.00", a caller today gets 100.0 from Double.parseDouble, and greater than zero is true. With the new code, getDepositBalanceAmount returns 100.00 and hasDepositBalance returns true, so the answer is the same. For deposit_balance "" or null, today's greater-than-zero check throws before it can answer. The new getter returns zero and hasDepositBalance returns false. For pending_withdraw "0.00", the fragment today sees 0.0 == 0 as true. hasPendingWithdraw returns false, because signum of 0.00 is zero, so the two agree.

There are a few edge inputs. "1e2" is accepted by BigDecimal and becomes 1E+2, which is still a positive amount. "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by BigDecimal, so they now read as zero. That is the safer reading for money. A currency suffix such as "元" in the raw field would also read as zero, but the screens append that suffix themselves, so the field probably carries only digits. I keep separators such as commas out of scope and do not strip them. They would read as zero too, which is acceptable for a value the server is expected to send in plain form.

The nested InformationFeeRatioTipsBean also holds ratios as Strings. Those are ratios shown to the driver, not amounts of the driver's money. I leave them alone so that the change keeps to one purpose. The isDepositPaid flag also stays untouched. Its field comment says the bean attaches no meaning to its values, and that remains true.

Serialization needs one thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The private helper does not count, since private methods are left out of that calculation. The bean travels in Bundle or Intent extras inside one running app, so both ends always use the same class. Data saved by one app version is probably never restored into another, so I do not add an explicit id. No fields change, so the serialized content is the same.

Two comments become false and need mending. The header's "formatting and arithmetic are left to callers" is no longer right for arithmetic. It should say the text is kept as sent and numeric views are offered, with missing or malformed text read as zero. The field comment should keep its "passes through as given" statement for the String getters, and add that the numeric getters parse the same text on each call. Nothing is cached, so a setter call is reflected immediately.

No caller has to change, and every existing call returns what it returns today. The screens can move to the new methods later. Once they do, the crashes on empty fields go away and the zero and positive rules live in one place.

A test should pin down the parse rule and the signum rules. It should check that null, "", "   " and "abc" all give a value whose signum is zero, and that " 5 " gives 5. It should check that "100.00" compares equal to 100 and keeps scale 2. It should show that hasDepositBalance is true for "0.01", false for "0.00" and false for "-1", while hasPendingWithdraw and hasDeposit are true for "-1" and false for "0.00". It should also show that after setDeposit_balance("3") the numeric getter returns 3 at once, with no stale value.

@@ -4,16 +4,20 @@
  * transfer-out tips with fee-ratio details. It implements Serializable, which lets it travel in
  * Bundle or Intent extras. The nested InformationFeeRatioTipsBean is Serializable too, because a
  * non-serializable field reachable from this object would make Java serialization fail with
- * NotSerializableException. Amounts are Strings, so formatting and arithmetic are left to callers.
+ * NotSerializableException. Amounts are kept as the Strings the server sends; numeric views of the
+ * deposit, balance and pending withdrawal are offered as exact BigDecimal values, with missing,
+ * blank or malformed text read as zero, so callers need not parse the text themselves.
  */
 package com.prirovik.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YaJinBean implements Serializable {
     /**
-     * The amount fields are text, so a value such as "100.00" passes through as given, with no
-     * rounding or parsing.
+     * The amount fields are text, so a value such as "100.00" passes through the String getters as
+     * given, with no rounding or parsing. The numeric getters parse the same text on every call,
+     * so a setter call is reflected at once; nothing is cached.
      */
     private String deposit;
     private String deposit_balance;
@@ -67,6 +71,21 @@
         this.pending_withdraw = pending_withdraw;
     }
 
+    /**
+     * Numeric view of pending_withdraw. Missing, blank or malformed text reads as zero.
+     */
+    public BigDecimal getPendingWithdrawAmount() {
+        return parseAmount(pending_withdraw);
+    }
+
+    /**
+     * True when some deposit is waiting to be withdrawn, that is when the pending amount is not
+     * zero. The check uses signum, so "0" and "0.00" both count as nothing pending.
+     */
+    public boolean hasPendingWithdraw() {
+        return getPendingWithdrawAmount().signum() != 0;
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -75,12 +94,41 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Numeric view of deposit. Missing, blank or malformed text reads as zero.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * True when the deposit amount is not zero. The check uses signum, so "0" and "0.00" both
+     * count as no deposit.
+     */
+    public boolean hasDeposit() {
+        return getDepositAmount().signum() != 0;
+    }
+
     public String getDeposit_balance() {
         return deposit_balance;
     }
 
     public void setDeposit_balance(String deposit_balance) {
         this.deposit_balance = deposit_balance;
+    }
+
+    /**
+     * Numeric view of deposit_balance. Missing, blank or malformed text reads as zero.
+     */
+    public BigDecimal getDepositBalanceAmount() {
+        return parseAmount(deposit_balance);
+    }
+
+    /**
+     * True when the deposit balance is greater than zero; a zero or negative balance gives false.
+     */
+    public boolean hasDepositBalance() {
+        return getDepositBalanceAmount().signum() > 0;
     }
 
     public String getTransfer_time_info() {
@@ -105,6 +153,26 @@
 
     public InformationFeeRatioTipsBean getInformationFeeRatioTips() {
         return informationFeeRatioTips;
+    }
+
+    /**
+     * Turns amount text into an exact decimal, keeping its scale ("100.00" stays 100.00).
+     * Surrounding whitespace is ignored. Null, blank or unparseable text gives zero rather than an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
